The intro screen always opens on its first page, and a caller has no way to ask for another one. Someone who returns to the intro from a later onboarding step therefore has to click through every page again. The previews have the same limit, so the second and third pages never appear in them.

Let callers of `IntroScreen` pass an `initialPage`, counted from zero. A value outside the intro should open the nearest existing page. Calls that pass only the navigation callback must compile and behave as before. The previews should show every page.

`IntroScreen` creates its pager with `rememberPagerState(pageCount = { NUMBER_OF_PAGES })` and nothing else. The library's `initialPage` argument therefore keeps its default of 0, and the intro always starts at the first of three pages. The only parameter of the composable is `onNavigateToNextScreen`, so a caller cannot influence where the pager begins. The pager state is a local value inside the function, which means that no other handle exists from outside either.

The previews suffer from the same cause. Both `IntroScreenPreview` and `IntroScreenArabicPreview` call the screen with a no-op callback, so each of them renders page 0. To look at the second or third page, a developer has to run the preview interactively or start the app and click forward. For a screen that consists of three pages, that leaves most of it out of the static previews.

The foundation library already supports a starting page, so the feature mainly has to pass a number through. I prefer that to exposing the whole `PagerState` as a parameter. Hoisting the state would also let callers choose the page count and scroll the pager themselves, and the click handling relies on the page count that this file sets. A plain `Int` gives the caller the one choice it needs, and the pager stays owned by the screen.

The signature needs some care. If I put a defaulted `initialPage` after the callback, a call written as `IntroScreen { ... }` stops compiling, because the trailing lambda binds to the last parameter, which would then be an `Int`. If I put it before the callback, a call that passes the callback by position breaks instead. I therefore keep the one-parameter `IntroScreen` exactly as it is declared and add a second overload that takes `initialPage` and the callback. The old form delegates to the new one with page 0, so named, positional and trailing-lambda calls all remain valid.

The requested page also has to be a real one. A caller may pass a number that it has remembered from somewhere, and such a number can be out of range. I clamp it with `coerceIn(0, NUMBER_OF_PAGES - 1)` before it reaches the pager state, so the state never begins on a page that does not exist. Throwing would be stricter, but a wrong starting page is a small matter in an intro, and crashing the onboarding over it would be worse than opening the nearest page.

Some concrete values show the difference. Today the screen opens on page 0 whatever the caller wants, and leaving it takes three next clicks: two that scroll to pages 1 and 2, and one on the last page that calls `onNavigateToNextScreen`. With `initialPage = 2`, the clamp leaves 2 unchanged, the pager opens on the last page, and a single next click leaves the intro. With `initialPage = 7` the clamp yields 2 as well, and with `initialPage = -1` it yields 0, which matches the present start.

The value is only a starting point, and the KDoc should say so. `rememberPagerState` remembers and saves its state, so after a configuration change the restored page wins over `initialPage`. A different number passed in a later recomposition does not move the pager either. I think that is the right behaviour, because otherwise a rotation would throw the user back to the starting page. The comment on `NUMBER_OF_PAGES` also needs an extra clause, since the constant now limits the starting page too, and the file header should mention the new choice.

For the previews I use a `PreviewParameterProvider<Int>` that yields every index below `NUMBER_OF_PAGES`, and I feed it to both preview functions. It comes from the same tooling package as `@Preview`, so no new dependency is needed. Writing one function per page would repeat the same body six times and would have to be extended by hand if the page count grew. With the provider, each preview function renders pages 0, 1 and 2, and the provider follows the constant.

A Compose UI test should pin down the starting page and the clamp. Opening with `initialPage = 2` and clicking next once should invoke the callback exactly once, and `initialPage = 7` should behave the same way. With `initialPage = 1`, the first click should scroll without invoking the callback, and the second, once the pager has settled, should invoke it. The one-parameter form should still need three clicks, which guards the existing behaviour. A state restoration test could also confirm that a user who has moved on from the starting page stays where they were.

@@ -2,7 +2,8 @@
  * Shows a three-page intro pager in a scaffold and moves through it on each next click from the
  * content. The click handler reads the pager's current page: before the last page it launches an
  * animated scroll in a scope remembered by the composable, and on the last page it calls the
- * caller's navigation callback. The previews render the screen with a no-op callback.
+ * caller's navigation callback. The pager opens on the first page unless the caller asks for
+ * another one. The previews render the screen once for each page with a no-op callback.
  */
 package ai.cynotro.app.feature.onboarding.ui.intro
 
@@ -14,18 +15,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.launch
 
 /**
- * Sets the pager's page count, so the last index checked in onClickNext is 2.
+ * Sets the pager's page count, so the last index checked in onClickNext is 2. It also limits the
+ * page that a caller can start the intro on.
  */
 private const val NUMBER_OF_PAGES = 3
 
+/**
+ * Shows the intro from its first page.
+ */
 @Composable
 fun IntroScreen(
     onNavigateToNextScreen: () -> Unit
 ) {
-    val pagerState: PagerState = rememberPagerState(pageCount = { NUMBER_OF_PAGES })
+    IntroScreen(
+        initialPage = 0,
+        onNavigateToNextScreen = onNavigateToNextScreen
+    )
+}
+
+/**
+ * Shows the intro from [initialPage], counted from zero. A value outside the intro opens the
+ * nearest existing page.
+ *
+ * The value only sets where the pager starts: a restored page takes precedence over it, and
+ * passing another value later does not move the pager.
+ */
+@Composable
+fun IntroScreen(
+    initialPage: Int,
+    onNavigateToNextScreen: () -> Unit
+) {
+    val pagerState: PagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, NUMBER_OF_PAGES - 1),
+        pageCount = { NUMBER_OF_PAGES }
+    )
     // animateScrollToPage suspends, so the click lambda launches it in this scope, which is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -51,18 +79,29 @@
     }
 }
 
+// Supplies every page index, so each preview function renders the whole intro.
+private class IntroPageProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = (0 until NUMBER_OF_PAGES).asSequence()
+}
+
 @Preview
 @Composable
-private fun IntroScreenPreview() {
+private fun IntroScreenPreview(
+    @PreviewParameter(IntroPageProvider::class) initialPage: Int
+) {
     IntroScreen(
+        initialPage = initialPage,
         onNavigateToNextScreen = {}
     )
 }
 
 @Preview
 @Composable
-private fun IntroScreenArabicPreview() {
+private fun IntroScreenArabicPreview(
+    @PreviewParameter(IntroPageProvider::class) initialPage: Int
+) {
     IntroScreen(
+        initialPage = initialPage,
         onNavigateToNextScreen = {}
     )
 }
